A decoder that skips replies it cannot parse never counts itself finished, even once a reply does parse. Its listener gets a success for every later parsed datagram, and then the timeout as an exception on top of that success. The first parsed reply should settle such a decoder once and for all, just as the first datagram settles an ordinary one.

In `onReply`, under the decoder's lock, the decoder returns early if `finished` is set and otherwise parses the text. When parsing throws, a decoder whose `skipsUnparsedReplies()` is false sets `finished` and hands the exception to `onExceptionNettyThread`. A skipping decoder just returns and waits, which is what the hook's comment promises. After a successful parse, though, the code sets `finished = !skipsUnparsedReplies()`. For an ordinary decoder that is true. For a skipping one it is false, so the decoder stays open after it has already delivered its bean.

Here is a skipping decoder, probably one built on the long-reply subclass, meeting three datagrams. First comes "garbage", which fails to parse. Nothing is delivered and `finished` stays false, which is correct. Then "+ok" parses and `onSuccessNettyThread` fires, but `finished` is set to false again. A second "+ok" fires `onSuccessNettyThread` a second time. When the idle handler later calls `onTimeout`, `finished` is still false, so the listener also receives a `SocketTimeoutException` through `onExceptionNettyThread`. One command thus ends with two successes and a failure. Under the fixed logic, the first "+ok" sets `finished`, the second datagram is passed through untouched, and `onTimeout` returns without calling the listener.

The narrowest fix is to assign `finished = true` after a successful parse. The catch branch already duplicates the settle-and-notify step, though, and it calls the listener while still holding the lock, unlike the success path and `onTimeout`. I prefer to reshape the method so that there is a single place where the decoder settles. Inside the lock it checks `finished`, parses, returns early only when a skipping decoder fails, and otherwise remembers either the bean or the exception and sets `finished`. Outside the lock it tells the listener which outcome happened. Every decision about whether the decoder is settled now sits in one line. All three listener calls also happen outside the lock, so a listener that reacts slowly or re-enters the pipeline cannot hold up `onTimeout` from the idle handler.

The remembered exception decides which callback runs. A bean may legitimately be null if a subclass's parser returns null, so the test has to look at the exception and not the bean. For an ordinary decoder nothing a caller sees changes. The first datagram still yields exactly one success or one failure, and later datagrams and the timeout are still ignored. The `decode` method is untouched, so every datagram is still returned for the decoders further down the pipeline. The class comment says the first datagram settles the decoder. That is not true of skipping decoders, so I will reword it to say they are settled by the first datagram that parses.

A test should drive a skipping subclass through an unparsable datagram, then two parsable ones, then `onTimeout`. It should expect exactly one `onSuccessNettyThread` with the first bean and no call to `onExceptionNettyThread`. A second case should check that an ordinary decoder still reports a parse failure once and then ignores the timeout.

@@ -13,7 +13,8 @@
 /**
  * Turns the text of the datagram that answers a command into a bean for its listener. The first
  * datagram settles it: its bean goes to onSuccessNettyThread, or the failure to parse it to
- * onExceptionNettyThread; later datagrams are left alone. Every datagram is passed on, since the
+ * onExceptionNettyThread; later datagrams are left alone. A decoder that skips unparsed replies is
+ * settled instead by the first datagram that parses. Every datagram is passed on, since the
  * decoders of other commands stand behind this one in the pipeline.
  */
 public abstract class StringToJavaBeanDecoder<T> extends OneToOneDecoder {
@@ -42,7 +43,8 @@
     }
 
     private void onReply(String retStr) {
-        T bean;
+        T bean = null;
+        Exception failure = null;
         synchronized (this) {
             if (finished) {
                 return;
@@ -50,15 +52,18 @@
             try {
                 bean = parseToJavaBean(retStr);
             } catch (Exception e) {
-                if (!skipsUnparsedReplies()) {
-                    finished = true;
-                    nettyResponseListener.onExceptionNettyThread(e);
+                if (skipsUnparsedReplies()) {
+                    return;
                 }
-                return;
+                failure = e;
             }
-            finished = !skipsUnparsedReplies();
+            finished = true;
         }
-        nettyResponseListener.onSuccessNettyThread(bean);
+        if (failure != null) {
+            nettyResponseListener.onExceptionNettyThread(failure);
+        } else {
+            nettyResponseListener.onSuccessNettyThread(bean);
+        }
     }
 
     /**
